The complaint detail screen repeats the same logic in several places, so any fix has to be made several times and the copies can drift apart. The menu fade-in and fade-out are two near-identical blocks. The blue "link" styling of a field value is written out three times. Building a screen class name by reflection, and falling back when that class is missing, exists once for row taps and once for menu taps. Loading the sub-module menu also has two identical branches. I want each of these written once, with no change in what the screen shows or opens.

This activity has grown by copy and paste. Each copy is small, but together they make the class harder to change safely. What I want is a pure consolidation: every row, colour, animation and target screen must behave exactly as it does now.

The simplest case is in defineView. When sonmodu is null it is set to the default keys from functionAll and JsonParser.toFunction is called inside a try/catch. The else branch makes the same call inside the same try/catch. The only real difference between the branches is the default assignment. So the null check should only supply the default, and a single try/catch should follow it. The comment above it stays true: with no server list the defaults are used, and if toFunction throws, sonmodullist keeps its previous value. The null-to-empty fallback and the size check after it do not change.

The menu animations are the largest duplication. toShow and toDismiss both set 300 ms on alphaAnimation and alphaAnimation_. Each hides one view, starts alphaAnimation on it, and then installs a listener on alphaAnimation. When that animation ends, the listener makes the other view visible and starts alphaAnimation_ on it. The only differences are which view fades out and which fades in. toDismiss also checks that navigation_button is GONE and that sonmodullist is not empty. I will move the shared sequence into one private method that takes the outgoing view and the incoming view. toShow will call it with the button going and the list arriving. toDismiss will keep its guard and call it the other way round.

Inside that helper the order of calls stays exactly as both copies have it: set the durations, set GONE, startAnimation, then setAnimationListener. Both copies register the listener after the animation has been started. That works only because the animation begins on the next frame. I will keep the order rather than "fix" it, so the timing is unchanged. The two view parameters must be final, because the anonymous listener reads them. The field comment still holds: toShow and toDismiss share both animation objects, and each call replaces the listener on alphaAnimation.

In myAddView, the same three statements appear three times. They build a SpannableStringBuilder, apply a ForegroundColorSpan of Color.rgb(0, 150, 220) from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, and then set the text. This happens in the entityID/businessID branch, the WebSite branch and the Address branch. A small method that takes a String and returns the styled builder removes all three copies. Returning the builder, rather than setting it on tv_value inside the helper, keeps the helper independent of which TextView is current.

The WebSite and Address branches currently copy tv_value's text into a local first (value and va). I can pass tv_value.getText().toString() straight in. Those locals are used for nothing else, and the Address branch reads its JSON "address" from the list entry, not from va.

Behaviour at the edges stays the same. In the entity branch a null value would already fail inside the span code, because it calls value.length(). With the helper it fails at the same point, inside text.length(). An empty string still gets a zero-length span, as before.

The WebSite and Address branches still read tv_value even for rows that did not assign it in this pass, such as image rows or BigColumn rows. That looks fragile, but it is outside this cleanup and I will leave it alone.

The fourth duplication is the reflection lookup. In onClick, the appview_text_1 case takes the module part of a tag like "business-7". It builds "com.synorix.weldera.android.crm.activity." + module + "." + toUpperCaseFirstOne(module) + "ViewActivity", calls Class.forName, and on ClassNotFoundException prints the stack trace and breaks. toIn does the same thing with the suffix "ChildViewActivity". For the keys "undoneActivity" and "doneActivity" it uses the fixed package segment "activity" instead of the key; on failure it prints the trace and returns.

The general shape of the name is prefix + package segment + "." + capitalised module + suffix. I will add one method that builds that name from a package segment, a module and a suffix. A second method will do Class.forName and return null after printing the stack trace when the class is missing. The callers then check for null and break or return, as they do now.

I keep these as two helpers rather than one that also creates and starts the Intent. toIn sets several extras and calls overridePendingTransition, while onClick sets only "id". Folding the Intent into the helper would need either a callback or a partly built Intent passed in, and that would be harder to read than what it replaces. toIn still assigns the class_name field, so that field keeps meaning what it did.

Here is a row tap with tag "business-7". Today the module is "business", the class name is com.synorix.weldera.android.crm.activity.business.BusinessViewActivity (assuming toUpperCaseFirstOne capitalises the first letter, which it probably does), and the id extra is "7". Afterwards the module is computed once into a local, activityClassName("business", "business", "ViewActivity") returns the same string, and the id extra is still the substring after the dash, "7". A tag with no dash still fails in substring the same way, because indexOf returns -1 in both versions.

For the menu, the key "doneActivity" gives com.synorix.weldera.android.crm.activity.activity.DoneActivityChildViewActivity today. Afterwards the package segment is "activity" and the module is "doneActivity", so the name is the same. The key "memo" gives ...activity.memo.MemoChildViewActivity both ways.

Nothing else in the class or its callers should notice. Other screens start this activity with only an "id" extra, and this cleanup touches neither the request logic in dealProcessLogic nor the extras sent to child screens. The imports stay as they are: Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are still used in the new helper, and Arrays is still used for the default keys. The cls variable in toIn becomes Class<?> instead of a raw Class. That only removes a raw-type warning, since the Intent constructor accepts either.

For tests, the existing test that opens this screen with id "1" should still pass unchanged. A sharper check would tap a linked row and assert that the started intent targets the expected ViewActivity with the id from the tag. It would also tap a menu entry, assert the ChildViewActivity class name for both a plain key and "doneActivity", and toggle the menu twice to confirm the button and list swap visibility as before.

@@ -164,18 +164,12 @@
     	// its previous value.
     	if(sonmodu == null){
     		sonmodu = Arrays.asList(functionAll);
-        	try {
-				sonmodullist = JsonParser.toFunction(context, sonmodu, in_map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}else{
-    		try {
-				sonmodullist = JsonParser.toFunction(context, sonmodu, in_map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
     	}
+    	try {
+			sonmodullist = JsonParser.toFunction(context, sonmodu, in_map);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
     	// A null list becomes empty, so the size checks below and in toDismiss do not hit null.
     	if (sonmodullist == null) {
     		sonmodullist = new ArrayList<Map<String, String>>();
@@ -261,18 +255,13 @@
 			// both the package segment and, through toUpperCaseFirstOne, the class prefix, and "7"
 			// becomes the id extra.
 			String tags = v.getTag().toString();
-			String class_name_ = "com.synorix.weldera.android.crm.activity."
-					+ tags.substring(0, tags.indexOf("-")) + "."
-					+ toUpperCaseFirstOne(tags.substring(0, tags.indexOf("-")))
-					+ "ViewActivity";
-			Intent intent;
-			try {
+			String module = tags.substring(0, tags.indexOf("-"));
+			Class<?> target = loadActivityClass(activityClassName(module, module, "ViewActivity"));
+			if (target == null) {
 				// An unknown module name only prints the stack trace and opens nothing.
-				intent = new Intent(context, Class.forName(class_name_));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 				break;
 			}
+			Intent intent = new Intent(context, target);
 			intent.putExtra("id", tags.substring(tags.indexOf("-") + 1,
 					tags.length()));
 			startActivity(intent);
@@ -329,38 +318,25 @@
 		// out, then the button fades back in.
 		if (navigation_button.getVisibility() == View.GONE
 				&& sonmodullist.size() > 0) {
-			alphaAnimation.setDuration(300);
-			alphaAnimation_.setDuration(300);
-			navigation_list.setVisibility(View.GONE);
-			navigation_list.startAnimation(alphaAnimation);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					navigation_button.setVisibility(View.VISIBLE);
-					navigation_button.startAnimation(alphaAnimation_);
-				}
-			});
+			fadeSwap(navigation_list, navigation_button);
 		}
 	}
 
 	private void toShow() {
+		// Hides and fades out the button; the menu list appears and fades in only when that fade
+		// ends.
+		fadeSwap(navigation_button, navigation_list);
+	}
+
+	/**
+	 * Hides and fades out the first view with alphaAnimation; when that fade ends, the second view
+	 * is shown and fades in with alphaAnimation_.
+	 */
+	private void fadeSwap(final View from, final View to) {
 		alphaAnimation.setDuration(300);
 		alphaAnimation_.setDuration(300);
-		// Hides and fades out the button; the menu list appears and fades in only when that fade
-		// ends.
-		navigation_button.setVisibility(View.GONE);
-		navigation_button.startAnimation(alphaAnimation);
+		from.setVisibility(View.GONE);
+		from.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -375,8 +351,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				navigation_list.setVisibility(View.VISIBLE);
-				navigation_list.startAnimation(alphaAnimation_);
+				to.setVisibility(View.VISIBLE);
+				to.startAnimation(alphaAnimation_);
 			}
 		});
 	}
@@ -436,12 +412,7 @@
 									+ ")";
 						}
 					}
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							value);
-					style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),
-							0, value.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_value.setText(style);
+					tv_value.setText(toLinkStyle(value));
 					tv_value.setOnClickListener(this);
 				} else {
 					tv_value.setText(value);
@@ -452,13 +423,7 @@
 				name = list.get(i).get("value");
 			}
 			if (ColumnTypeEnum.Column_Type.WebSite.value().equals(list.get(i).get("fieldType"))) {
-				String value = tv_value.getText().toString();
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						value);
-				style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),
-						0, value.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_value.setText(style);
+				tv_value.setText(toLinkStyle(tv_value.getText().toString()));
 				
 				tv_value.setOnClickListener(new View.OnClickListener() {
 					
@@ -476,13 +441,7 @@
 				});
 			}
 			if (ColumnTypeEnum.Column_Type.Address.value().equals(list.get(i).get("fieldType"))) {
-				String va = tv_value.getText().toString();
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						va);
-				style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),
-						0, va.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_value.setText(style);
+				tv_value.setText(toLinkStyle(tv_value.getText().toString()));
 				// The address and its xpoint/ypoint coordinates go into the tag as JSON, which
 				// RoutePlanActivity receives as "info".
 				JSONObject jo=new JSONObject();
@@ -547,19 +506,11 @@
 			// package; any other key, such as "memo", resolves under activity.<key>, with
 			// toUpperCaseFirstOne(key) + "ChildViewActivity" as the class name.
 			String str = sonmodullist.get(num).get("key");
-			if (str.equals("undoneActivity") || str.equals("doneActivity")) {
-				class_name = "com.synorix.weldera.android.crm.activity.activity."
-						+ toUpperCaseFirstOne(str) + "ChildViewActivity";
-			} else {
-				class_name = "com.synorix.weldera.android.crm.activity." + str
-						+ "." + toUpperCaseFirstOne(str)
-						+ "ChildViewActivity";
-			}
-			Class cls;
-			try {
-				cls = Class.forName(class_name);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			String pkg = (str.equals("undoneActivity") || str.equals("doneActivity"))
+					? "activity" : str;
+			class_name = activityClassName(pkg, str, "ChildViewActivity");
+			Class<?> cls = loadActivityClass(class_name);
+			if (cls == null) {
 				return;
 			}
 			Intent intent = new Intent(context, cls);
@@ -577,4 +528,36 @@
 		}
 	}
 
+	/**
+	 * Builds a screen class name under the activity package: pkg is the package segment and
+	 * module, with its first letter upper-cased, is followed by suffix.
+	 */
+	private String activityClassName(String pkg, String module, String suffix) {
+		return "com.synorix.weldera.android.crm.activity." + pkg + "."
+				+ toUpperCaseFirstOne(module) + suffix;
+	}
+
+	/**
+	 * Looks up a screen class by name; an unknown name prints the stack trace and gives null.
+	 */
+	private Class<?> loadActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the whole text in the blue used for tappable values.
+	 */
+	private SpannableStringBuilder toLinkStyle(String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),
+				0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 }
